Home grid entries show the wrong picture in two cases. If an entry has a code of 10000 or below that the app ships no drawable for, its image is never set, so a reused row keeps the previous entry's icon. Such an entry should show the picture at its icon_url, with the usual grey while loading or when nothing can be loaded.

Also, when a reused row switches from a downloaded icon to a bundled one, a download still in progress can replace the bundled icon later. The bundled icon must stay. Known codes and codes above 10000 otherwise keep their current pictures.

The image for a row is chosen by comparing app_icon_code with 10000. At or below that limit, a loop over list looks for the code and sets the drawable at the same index in icos. Above the limit, Glide loads icon_url with color_hui_btn as placeholder and error colour. The limit therefore stands in for the question that really matters, which is whether the app has a drawable for this code. The two questions give different answers for every small code that is missing from list.

Take an entry with code 122, which falls in the gap between 121 and 201. Today 122 passes the `<=10000` test, the loop runs to the end without a match, and nothing touches item_grid_img1. A freshly inflated row shows whatever the layout gives it, and a recycled row shows the icon of the entry it held before, under the new entry's name. The bean's icon_url is never read on this path. With the new lines, `list.indexOf(122)` returns -1 and the row goes to the Glide load, so the entry shows its own picture, or grey if that fails.

The second fault comes from the same recycling. Suppose a row is bound to code 10001 and its download is still running when the row is rebound to code 101. Today the loop matches at index 0 and calls setImageResource, but Glide knows nothing about that call. Its request is still attached to the ImageView, so when the download finishes, the picture for 10001 replaces the bundled one. With the new lines, index is 0, the pending request is cleared, and then the drawable at index 0 is set, so nothing is left to overwrite it. The order matters here, because clearing a Glide request puts its placeholder back into the view. If I cleared after setImageResource, the bundled icon could turn grey.

I let the lookup result decide the branch instead of keeping the limit and adding a fallback after the loop. A fallback would need a flag to record whether the loop had matched, and two paths would then lead to the same Glide call. With indexOf, an index of zero or more means a bundled drawable and anything else means a remote load. Codes above 10000 still reach Glide as long as list holds none of them. The codes in the rows of list next to the changed comment run from 101 to 901, and any remaining entry should be checked against that too. The Glide call moves into a small private function, which keeps convert readable, and its placeholder and error colours stay as they are.

Another option is to set a fixed grey for unknown codes and leave icon_url unread. That would cure the stale picture, but it would throw away an address the bean may already carry. Using icon_url means a new entry can appear properly before the app has a drawable for it, which is probably how such a code would first arrive.

An unknown small code may come without a usable icon_url. Glide handles a null model by showing the error drawable when no fallback is set, and an empty string should fail to load and end in the same colour. Such an entry therefore becomes grey where it used to show a leftover or the layout's default. That is a visible difference, but a neutral tile is better than another entry's icon. The header comment and the comment above list also have to change, since both should say that codes outside the table use icon_url.

A test should bind one holder twice. Binding 101 and then 122 must start a load of the second bean's icon_url and must not leave the drawable for 101 in place. Binding 10001 with a load held open and then 101 must keep the bundled drawable after the held load is released. A plain bind of 101 and one of 10001 should also be pinned, so that the bundled and remote paths are both covered without recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds home grid icons into item_home_gridview rows. A built-in code picks a bundled drawable by
- * its index in parallel tables, and a larger code loads icon_url through Glide with a grey
- * placeholder. The icon name is then written under the image, with one label swapped for another,
+ * its index in parallel tables, once any load left over from the row's last item is cleared. Any
+ * other code loads icon_url through Glide with a grey placeholder. The icon name is then written
+ * under the image, with one label swapped for another,
  * and the message badge is shown or hidden from the bean's isMessage.
  */
 package com.dorvelio.xqwk.ui.adapter
@@ -21,7 +22,7 @@
 
     override fun convert(helper: BaseViewHolder, item: IconBean?) {
         item?.let {
-            //编码集合
+            //编码集合，未收录的编码改用icon_url加载
             val list= mutableListOf(101,102,103,104,105,106,107,108,109,110,
                 111,112,113,114,115,116,117,118,119,120,121,
                 201,202,203,204,205,206,207,208,901,
@@ -35,21 +36,15 @@
                 R.mipmap.dw_permit_relases,R.mipmap.dw_suggest,R.mipmap.dw_caridentiif,R.mipmap.dw_impower_identifi,
                 R.mipmap.dw_room_open_trading,R.mipmap.dw_call_trading,R.mipmap.dw_room_facility,R.mipmap.dw_room_safe,R.mipmap.yl_img,
                 R.mipmap.dw_more_ic)
-            val options = RequestOptions()
-            // The else pairs with this if, so only codes above 10000 reach Glide.
-            if (it.app_icon_code<=10000)
-            for (i in list.indices){
-                if (it.app_icon_code==list[i]){
-                    val view = helper.getView<ImageView>(R.id.item_grid_img1)!!
-                    view.setImageResource(icos[i])
-
-                    break
-                }
-            }
-            else{
-                 options.placeholder(R.color.color_hui_btn)
-                 options.error(R.color.color_hui_btn)
-                Glide.with(context).load(it.icon_url).apply(options).into( helper.getView<ImageView>(R.id.item_grid_img1)!!)
+            val view = helper.getView<ImageView>(R.id.item_grid_img1)!!
+            val index = list.indexOf(it.app_icon_code)
+            if (index>=0){
+                // A recycled row may still be loading its last icon_url. Clear that load before
+                // setting the drawable, because clearing puts the placeholder back into the view.
+                Glide.with(context).clear(view)
+                view.setImageResource(icos[index])
+            }else{
+                loadRemoteIcon(view,it)
             }
             // Beans named 家居安防 are shown as 视频监控. BRVAH's setVisible makes the badge invisible
             // rather than gone, so it still keeps its space.
@@ -61,4 +56,12 @@
 
         }
     }
+
+    // Loads icon_url into the view, grey while loading and when there is nothing to show.
+    private fun loadRemoteIcon(view: ImageView, item: IconBean) {
+        val options = RequestOptions()
+            .placeholder(R.color.color_hui_btn)
+            .error(R.color.color_hui_btn)
+        Glide.with(context).load(item.icon_url).apply(options).into(view)
+    }
 }
